The payment-success screen fails silently or crashes in several situations. If the group recommendation request fails, or returns something other than a non-empty array, the user gets no dialog and no explanation; a non-array result can even crash the callback. A missing team status extra also crashes it. Share and copy actions give no feedback when the share data or link is missing, the clipboard cannot be used, or a share error carries no message. The incomplete-data toast does not say what is missing. Every one of these cases should show a clear message and never crash.

This activity has two jobs. It confirms a payment from the Intent extras, and in the group flow it fetches the group number and offers to copy or share it. Almost every failure on the second path is swallowed or crashes. The first path's only error message is too vague to act on. I want every failure to end in a short Chinese toast in the style the file already uses, through showToast, and I want no failure to end in an exception.

First, initData. When tradeFee or tradeNo is empty, it shows "数据不完整!" and displays nothing else. SPPayListActivityV2 is the launcher I know of. From that message alone, a tester cannot tell which extra the caller forgot. I will keep the condition and the early behaviour as they are, and split the message into three cases: both missing, only the amount missing, or only the number missing. With tradeFee "99.00" and no tradeNo, the toast today reads "数据不完整!". After the change it reads "数据不完整: 缺少订单编号!".

The success callback of readRecommend is the weakest spot. It casts obj to JSONArray without checking, then reads element 0 inside a try block that only catches JSONException. Two things go wrong here. If the server answers with an object or a string, the cast throws ClassCastException. Nothing catches that, so it probably takes down the app from inside the HTTP callback. If the array is empty, get(0) throws JSONException. That is printed to the log and the method returns, so the user has paid for a group order and sees no group number and no word of why. The `if (obj != null)` check below comes after the cast, so it protects nothing.

I will check the type and the length before the cast, using `obj instanceof JSONArray` and `length() == 0`. When either check fails, the toast tells the user that the group number could not be fetched and that it can be found later in the group order list. That list is where the check-order button already leads in this flow. The JSONException branch keeps its printStackTrace and adds a toast that includes the exception message. An element that is JSON null becomes the string "null" through toString. Putting "拼团号码:null" in a dialog is worse than reporting the failure, so I reject an empty or "null" value with the same toast.

For example, take an empty JSONArray. Today it leaves only a stack trace. With the change it shows the fetch-failed toast and opens no dialog. Now take a JSONObject response. Today it throws an uncaught ClassCastException. With the change it shows the same toast and returns normally.

I considered catching ClassCastException next to JSONException, because that would be the smallest change. An explicit type check is clearer, though, and it also covers an empty array in the same place. I am leaving `if (obj != null)` where it is. It now always holds, but removing it would mean re-indenting the whole dialog-building block for no behavioural gain.

Inside that block, teamStatus comes from getStringExtra and can be null. `teamStatus.equals(FOUNTID_10)` would then throw NullPointerException. It would do so after payCompleteDialog has been assigned but before its title and content texts are set, so a later response would probably show a half-built dialog. Flipping the call to `FOUNTID_10.equals(teamStatus)` sends a missing status to the join-group wording, which is what every other non-"10" value gets already. I will update the comment above it to say that a missing extra falls into that branch too.

The failure listener only hides the loading toast. A network error therefore looks the same as the dialog never being meant to appear. I will show the error string the listener receives. When that string is empty, I will show a fallback that includes the numeric code and points to the group order list, just as the success-side toast does. No dialog opens in either case, and the comment there will say so instead of claiming that no message is shown.

onGroupShareClickItem returns silently when shareModel is null. That happens when the launching Intent carried no shareModel extra, and the user then taps a share item and nothing happens. I will show a toast before returning. A second gap is a shareModel whose link is empty. isEmptyValue then turns it into an empty string, so we would share a WeChat card that opens nothing, or copy an empty string and still say "复制成功". For the three item ids the method acts on (STATUS0, STATUS1 and STATUS2), I will report the empty link and return. I am deliberately leaving other ids alone, so they keep doing nothing when a shareModel is present. The only new case is that with no shareModel, any item now gives the toast.

Copying to the clipboard happens in two places, for the share link and for the group number. Both call getSystemService, call setPrimaryClip, and show the success toast without checking anything. getSystemService can return null. setPrimaryClip probably throws a SecurityException or another runtime exception on some devices. Either would crash the click handler. I will add one private helper that takes the text and a failure message. It returns early with the failure toast when the service is null. It catches RuntimeException around setPrimaryClip, logs it, and shows the failure toast. Only when the copy really happened does it show "复制成功" with R.drawable.success, exactly as today.

A shared helper is better than two copies of the same guards. Each caller still supplies its own wording, one for a failed link copy and one for a failed group number copy. The clip label stays "Label", and the copied text still goes through isEmptyValue, so a successful copy places exactly the same data as today.

In the share listener, onError calls `showToast(t.getMessage())`. A Throwable with no message gives showToast a null, and t itself may be null. I will read the message null-safely. When there is one, I will prefix it with "分享失败: ". When there is none, I will show a generic share-failed text. The comment near ShareAction, which says errors are reported as a toast with the exception message, stays true. In the group-number copy branch of onCommonButtonStatus, I only swap the inline clipboard code for the helper. pinTuanNum can no longer be empty there, because the success callback now rejects an empty value before the dialog is built. The popup-window branch needs no guard, because the popup is created in the same callback right after the dialog is shown.

No public names, Intent keys, request parameters or the endpoint change, so the launcher keeps working as it does today. The existing imports still cover everything: ClipData, ClipboardManager and JSONException all remain in use. A test should pin down the following. An empty array, a non-array object and a JSON-null first element each show the fetch toast and open no dialog. A failure with an empty error string shows the code-bearing fallback. A null teamStatus gives the join-group texts. Each of the three incomplete-data messages matches its missing extra. A share click with no shareModel, or with an empty link, shows its toast and starts no share.

@@ -161,7 +161,14 @@
 			}
 			
 		} else {
-			showToast("数据不完整!");
+			// Name the missing extra so an incomplete launch can be told apart at a glance.
+			if (SPStringUtils.isEmpty(tradeFee) && SPStringUtils.isEmpty(tradeNo)) {
+				showToast("数据不完整: 缺少支付金额和订单编号!");
+			} else if (SPStringUtils.isEmpty(tradeFee)) {
+				showToast("数据不完整: 缺少支付金额!");
+			} else {
+				showToast("数据不完整: 缺少订单编号!");
+			}
 		}
 	}
 	/**
@@ -183,13 +190,25 @@
 
 				// Runs first so the loading toast is hidden even when parsing below returns early.
 				hideLoadingSmallToast();
+				// Anything but a non-empty array cannot carry a group number; report it instead of
+				// failing the cast or the read below.
+				if (!(obj instanceof JSONArray) || ((JSONArray) obj).length() == 0) {
+					showToast("获取拼团号码失败，请稍后在我的拼团订单中查看");
+					return;
+				}
 				try {
 					JSONArray jsonArray = (JSONArray) obj;
 					// The first array element is used as the group number. If reading it throws,
-					// no dialog is shown.
+					// the reason is shown and no dialog is shown.
 					pinTuanNum = jsonArray.get(0).toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("拼团号码解析失败: " + e.getMessage());
+					return;
+				}
+				// A JSON null element reads as "null"; never put that in the dialog.
+				if (StringUtils.getInstance().isEmpty(pinTuanNum) || "null".equals(pinTuanNum)) {
+					showToast("获取拼团号码失败，请稍后在我的拼团订单中查看");
 					return;
 				}
 
@@ -210,9 +229,9 @@
 						payCompleteDialog.setBtLeftText("复制团号");
 						payCompleteDialog.setBtRightText("立即分享");
 
-						// "10" selects the open-group wording; any other value, including "20",
-						// gets the join-group wording.
-						if (teamStatus.equals(FOUNTID_10)){
+						// "10" selects the open-group wording; any other value, including "20" or a
+						// missing extra, gets the join-group wording.
+						if (FOUNTID_10.equals(teamStatus)){
 
 							payCompleteDialog.setPintuannum("拼团号码:" + pinTuanNum);
 							payCompleteDialog.setTvTitleText("开团成功");
@@ -247,9 +266,14 @@
 
 			@Override
 			public void onRespone(String error, int code) {
-				// On failure only the loading toast is hidden; no dialog or error message is
-				// shown.
+				// On failure the loading toast is hidden and the server's message, or a fallback
+				// text with the code when it gives none, is shown; no dialog opens.
 				hideLoadingSmallToast();
+				if (StringUtils.getInstance().isEmpty(error)) {
+					showToast("获取拼团信息失败(" + code + ")，请稍后在我的拼团订单中查看");
+				} else {
+					showToast(error);
+				}
 			}
 		});
 	}
@@ -299,6 +323,15 @@
 
 		// Null unless the group response path ran and the Intent carried a shareModel extra.
 		if (shareModel == null) {
+			showToast("分享信息缺失，暂时无法分享");
+			return;
+		}
+		// Every handled item shares or copies the link, so an empty link is reported instead of
+		// sharing a card that opens nothing or copying an empty string.
+		boolean usesLink = id == ShareGroupProductPopuWindow.STATUS0 || id == ShareGroupProductPopuWindow.STATUS1
+				|| id == ShareGroupProductPopuWindow.STATUS2;
+		if (usesLink && StringUtils.getInstance().isEmpty(shareModel.getShareLink())) {
+			showToast("分享链接为空，暂时无法分享");
 			return;
 		}
 		// STATUS0 shares to WeChat and STATUS1 to Moments, with the same web card. STATUS2 copies
@@ -323,9 +356,7 @@
 		} else if (id == ShareGroupProductPopuWindow.STATUS2) {
 
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("Label", StringUtils.getInstance().isEmptyValue(shareModel.getShareLink()));
-			clipboard.setPrimaryClip(clip);
-			CustomToast.getToast().ToastShow(this, "复制成功", R.drawable.success);
+			copyToClipboard(shareModel.getShareLink(), "复制链接失败，请稍后重试");
 		}
 
 	}
@@ -347,7 +378,8 @@
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 
-			showToast(t.getMessage());
+			String message = t == null ? null : t.getMessage();
+			showToast(StringUtils.getInstance().isEmpty(message) ? "分享失败，请稍后重试" : "分享失败: " + message);
 		}
 
 		@Override
@@ -357,6 +389,27 @@
 	};
 
 
+	/**
+	 * Copies text to the clipboard and shows the success toast; shows failureMessage instead when
+	 * the clipboard service is unavailable or refuses the clip.
+	 */
+	private void copyToClipboard(String text, String failureMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast(failureMessage);
+			return;
+		}
+		try {
+			ClipData clip = ClipData.newPlainText("Label", StringUtils.getInstance().isEmptyValue(text));
+			clipboard.setPrimaryClip(clip);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showToast(failureMessage);
+			return;
+		}
+		CustomToast.getToast().ToastShow(this, "复制成功", R.drawable.success);
+	}
+
 	@Override
 	public void onCommonButtonStatus(int position) {
 
@@ -364,10 +417,7 @@
 		// 复制团号
 		if (position == 0) {// 点击左边按钮
 
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("Label", StringUtils.getInstance().isEmptyValue(pinTuanNum));
-			clipboard.setPrimaryClip(clip);
-			CustomToast.getToast().ToastShow(this, "复制成功", R.drawable.success);
+			copyToClipboard(pinTuanNum, "复制团号失败，请稍后重试");
 
 		} else {//点击右边按钮 '立即分享'
 			shareGroupProductPopuWindow.showPowuWindow();
